The introduction guide is meant to appear only on the first launch. The launcher reads a "first time in" flag that defaults to true, but nothing here ever clears it. As a result, every launch can show the guide again and send another install-count request to the server, which inflates the install statistics. Once the user leaves the guide through the login image, later launches should go straight to the splash screen. The install count should be reported once per installation, and not again on relaunches or when the screen is rotated.

The activity chooses its path in `onCreate` by calling `isFirstTimeIn`. That reads the boolean `belsarioCheckFirstTimeIn` from the preferences file of the same name and defaults to true. If the result is true, it builds the guide with `initViewpager` and constructs a `PostInstallMsgConn` against the stored server address. The constructor starts the request and no reference is kept. Otherwise it calls `ChangeActivity`, which opens `SplashActivity` and finishes.

In these lines the preference is only ever read. The login image's click listener starts `LogicActivity` with the `appType`, `fromPage` and `account` extras and then finishes, but it never records that the guide has been seen. Another activity might clear the flag, perhaps `LogicActivity` when it sees `fromPage` set to `IntroductionPage`, but that still has to be checked. Nothing in this class guarantees it. So the guide's own promise, "shown on first entry, otherwise go to the splash page", depends on something outside the class.

The install-count request has a second, separate problem. It fires on every creation of the activity while the flag is true. A user who opens the app, looks at one guide page and presses Back gets counted again on the next launch. Rotating the device recreates the activity and counts again too. Each of these is one more server-side install for a single installation.

My plan is to make the class own both facts. When the user leaves the guide through the login image, `belsarioCheckFirstTimeIn` is written to false in the same preferences file, with the same key the launcher already reads. This is the meaning the existing key already has, so no stored format changes. If something else already clears it, writing false a second time does no harm.

For the install count I add a second boolean, `belsarioInstallMsgSent`, in the same preferences file, defaulting to false. The request moves into a small method, `postInstallMsgOnce`. It returns early when the flag is set, otherwise constructs the connection and stores the flag once the constructor returns. The swallowed `catch (Exception e)` stays exactly as it was, so a failure to start the request still never blocks the guide. Because the flag is written only after the constructor succeeds, a launch where the constructor throws leaves the flag unset and the next guide launch tries again. The URL string stays character for character the same, since the server endpoint must not change.

I considered reusing the first-time flag as the "already counted" marker, which would mean clearing it right after the request. That would hide the guide from anyone who closes it before reaching the last page. A second flag keeps the two meanings apart. I also considered a static field to guard against rotation. A static dies with the process and does not survive a relaunch, so it fixes only half the problem. For rotation I add a cheaper guard as well: the request is attempted only when `savedInstanceState` is null. A recreated activity still rebuilds the guide but does not even look at the network path.

For the writes I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is available on every API level this code could target, and it finishes synchronously before the click handler calls `finish()`. That matters because the activity is torn down right after the write. A small `setFlag(key, value)` helper and a `getGuidePrefs()` accessor keep the file name in one place. `isFirstTimeIn` switches to these constants but still returns the same value for the same stored data. It still defaults to true when the key is absent.

Two examples. On a fresh install with an empty preferences file, today and after the change alike, `isFirstTimeIn` returns true and the guide appears. Under the new lines `isInstallMsgSent` returns false, the connection is constructed, and `belsarioInstallMsgSent` becomes true. The user taps the login image: `belsarioCheckFirstTimeIn` becomes false, then `LogicActivity` starts. On the next launch `isFirstTimeIn` returns false and `ChangeActivity` opens the splash screen. Under the present lines that second launch would show the guide again, unless some other class had cleared the flag, and would send a second install request.

The second example: the user presses Back on the first guide page. Nothing sets the first-time flag, so the next launch shows the guide again, which is right because they never finished it. The install flag is already true, though, so no second request goes out. Today the same sequence counts the install twice.

What else moves with this: the header comment should say that the flag is cleared when the guide is left through the login image and that the install count is sent once. The inline comment about the constructor moves with the request into the new method and is extended to explain when the flag is stored. Callers are unaffected. One activity still starts this class with a plain `Intent`. The startup test still expects `IntroductionPage` on first start, and it gets it because both flags are absent on a clean install.

A test should pin down several things. A clean preferences file shows the guide. After a simulated click on `intro_iv_login`, the first-time flag is stored as false and the next start goes to `SplashActivity`. Starting twice without clicking leaves `belsarioInstallMsgSent` true after the first start and does not construct a second connection. Recreating the activity with a non-null saved state does not attempt the request at all.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch between a one-time image guide and the splash screen, using a boolean
- * preference that defaults to true when absent. On the guide path it builds three image pages and
+ * preference that defaults to true when absent and is cleared once the user leaves the guide
+ * through the login image. On the guide path it builds three image pages and
  * a final inflated page through the guide controller. It sizes that page's login image from the
- * screen width and fires an install-count request built from the stored server address. Tapping
- * the image opens the login activity and closes this one.
+ * screen width and fires an install-count request built from the stored server address, at most
+ * once per installation once the request has been started. Tapping the image marks the guide as
+ * seen, opens the login activity and closes this one.
  */
 package com.belsario.business.Introduction;
 
@@ -28,6 +30,10 @@
 
 public class IntroductionPage extends Activity {
     
+    private static final String PREFS_FIRST_TIME_IN = "belsarioCheckFirstTimeIn";
+    private static final String KEY_FIRST_TIME_IN = "belsarioCheckFirstTimeIn";
+    private static final String KEY_INSTALL_MSG_SENT = "belsarioInstallMsgSent";
+
     private int width;
 
     @Override
@@ -43,14 +49,11 @@
         if (isFirstTimeIn())
         {
             initViewpager();
-            try
+            // A recreation after a configuration change carries a saved state and must not report
+            // the install again.
+            if (savedInstanceState == null)
             {
-                // The constructor itself starts the request, no reference is kept, and any
-                // exception it throws is caught so the guide still shows.
-                new PostInstallMsgConn(FileManager.getIp(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService" );
-            }
-            catch (Exception e)
-            {
+                postInstallMsgOnce();
             }
         }
         else
@@ -69,6 +72,25 @@
     }
     
     
+    private void postInstallMsgOnce()
+    {
+        if (isInstallMsgSent())
+        {
+            return;
+        }
+        try
+        {
+            // The constructor itself starts the request, no reference is kept, and any
+            // exception it throws is caught so the guide still shows. The flag is stored only
+            // after the constructor returns, so a failure to start is retried on a later launch.
+            new PostInstallMsgConn(FileManager.getIp(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService" );
+            setFlag(KEY_INSTALL_MSG_SENT, true);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private void initViewpager(){
 
         GuideContoler controler = new GuideContoler(this);
@@ -90,6 +112,8 @@
             @Override
             public void onClick(View v)
             {
+                // The guide has been completed; later launches go straight to the splash screen.
+                setFlag(KEY_FIRST_TIME_IN, false);
                 Intent intent = new Intent(IntroductionPage.this,LogicActivity.class);
                 intent.putExtra("appType", "mh");
                 intent.putExtra("fromPage", "IntroductionPage");
@@ -104,8 +128,25 @@
 
     private boolean isFirstTimeIn()
     {
-        SharedPreferences isFirstIn = getSharedPreferences("belsarioCheckFirstTimeIn", 0);
-        return isFirstIn.getBoolean("belsarioCheckFirstTimeIn", true);
+        return getGuidePrefs().getBoolean(KEY_FIRST_TIME_IN, true);
+    }
+
+    private boolean isInstallMsgSent()
+    {
+        return getGuidePrefs().getBoolean(KEY_INSTALL_MSG_SENT, false);
+    }
+
+    private SharedPreferences getGuidePrefs()
+    {
+        return getSharedPreferences(PREFS_FIRST_TIME_IN, 0);
+    }
+
+    private void setFlag(String key, boolean value)
+    {
+        // commit() writes synchronously, so the value is stored before the activity finishes.
+        SharedPreferences.Editor editor = getGuidePrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
 
